The orthogonal views always show their slice at magnification 1. For small volumes the window is a tiny image where the traced outlines are hard to see or judge against the anatomy. Users should be able to enlarge an orthogonal view from its own window: pressing + (or =) doubles the magnification, - halves it and 0 returns to 1, within 1 to 8. The chosen magnification should hold while the main view changes orientation or Voxels style, and when a new first volume is loaded. The traces must stay aligned with the enlarged image.

Today the view's tracker is built in exactly one place, touchVolume, and there the magnification argument to the PositionTracker constructor is the literal 1.0. The class comment states it as a fixed property: the pair's even orientation, "at magnification 1". The view has no input handling at all, so neither the user nor the rest of the program can change its scale. The trace drawing in paint hands the tracker itself to getLabelledPolygon, which suggests the polygons come out in the tracker's display coordinates. That makes a larger magnification look like mostly a matter of building the tracker with it.

The weakness is practical. The view exists to let someone check traces from a second direction. At magnification 1 each voxel is about one screen pixel, so a thin volume along one axis gives a window only a few pixels high. The main view probably offers zoom. The orthogonal views do not, so the cross-check is hardest exactly where it is most needed.

I want a magnification field on the view, starting at 1, that outlives the tracker. touchVolume replaces the tracker on every load of the first volume, and setOrientation and setZoomStyle change the existing one in place. If the scale lived only inside the tracker, a new volume would silently drop back to 1. With the field, touchVolume passes the field instead of the constant, and the user's choice survives a reload.

To change the magnification I build a fresh tracker, the same way touchVolume does. It is the one construction path the file already trusts. It also passes the old tracker as the last argument, which probably carries the current plane across. I pull that construction into a private helper that takes the orientation to show. touchVolume calls it with orientationFor(mt.orientation), as today. A magnification change calls it with tracker.getOrientation(), so the view stays on the orientation it is actually showing and does not assume anything about the main view. Whether the plane really carries over through that last argument still needs checking against PositionTracker. If it does not, the view would jump to another plane on zoom, which would be a visible regression to watch for.

A tracker method that changes the scale in place would be neater, in the style of changeOrientation and changeZoomstyle. Nothing in the file shows such a method, and I will not invent one. The helper also runs setTracker and reload, so volume slot `slot` gets the new tracker, the image is rebuilt, and pack() resizes the window through getPreferredSize. getPreferredSize already reads tracker.getWidth() and getHeight(), so the window should follow the new size without touching that method.

The public entry point takes a requested magnification, clamps it to the range, returns if nothing changes, stores it, and rebuilds only when a tracker exists. Before the first volume loads, a key press or a call from elsewhere only records the value, and the first touchVolume then uses it. A getter sits beside it so other code, such as a menu in the main window, can read the current value. Neither of these is needed by today's callers. The constructor call with two arguments, setOrientation, orthoize, setZoomStyle and touchVolume keep their signatures and, at the default magnification, their behaviour.

I allow 1 to 8 in powers of two. The constructor takes a double, so fractional values may well work, but nothing here shows that PositionTracker handles them cleanly. A view that can only grow from its current size also answers the actual complaint. Doubling and halving a power of two stays exact in floating point, so comparing with == in the early return is safe. Repeated presses at the edges settle on 1 or 8 instead of drifting.

For input, a KeyAdapter goes on the frame in the shared constructor, so the subclass on the other axis gets the same keys without any change of its own. I use keyTyped and getKeyChar rather than key codes. '+' is shifted on many layouts and arrives as a character either way, and '=' is accepted as the unshifted form of the same key. '-' halves and '0' resets to the minimum. Other characters fall through the switch untouched. The frame has no child components, so key events go to the frame itself once it has focus, which clicking the window gives it.

Take a first volume whose shown plane is 128 by 24 voxels. Today the view is 128 by 24 pixels plus insets, and pressing keys does nothing. With the change, two presses of + give magnification 4. The tracker is rebuilt with 4.0, and pack probably sizes the window to a 512 by 96 image plus insets. A third and fourth press give 8, then stay at 8. Pressing 0 rebuilds once at 1.0, and pressing 0 again does nothing because the value is unchanged.

A second case: the user zooms to 2, then the main view switches to another orientation pair. setOrientation still calls changeOrientation on the existing tracker, which presumably keeps its own magnification, so the view stays at 2 on the new pair. If the user then loads a new first volume, touchVolume rebuilds with the stored 2.0 rather than 1.0. That is the main difference callers of touchVolume will notice, and only after someone has zoomed.

The rebuild takes the Voxels style from mt.zoomstyle, exactly as touchVolume does. setZoomStyle is probably called with that same value, so the two stay consistent. paint needs no change: it draws im[slot] at the insets and asks for the polygons through the tracker, so enlarged traces should land on the enlarged image. The class comment mentions the fixed magnification, and I rewrite it and the touchVolume comment to describe the kept, user-stepped value.

A test should pin down several things. A fresh view reports magnification 1. Requests above 8 or below 1 are clamped. Setting a value before any volume loads creates no tracker, and the first touchVolume then builds the tracker with that value. After a zoom, tracker.getOrientation() and getPlaneNumber() match what they were before it, and getPreferredSize grows with tracker.getWidth(). A key-typed '+' on the frame should have the same effect as doubling through the public method.

@@ -3,14 +3,23 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * "Orthogonal View 1": the first volume on the axis one step round from the main view's, its
- * orientation pair (orientation / 2 + 1) % 3, shown in the even orientation of that pair at
- * magnification 1, with the traces of that pair on the shown plane. Its image is the first
- * volume's tracker slot 1. OrthoFrame2 is the same on the other axis, in slot 2.
+ * orientation pair (orientation / 2 + 1) % 3, shown in the even orientation of that pair, with
+ * the traces of that pair on the shown plane. Its image is the first volume's tracker slot 1.
+ * OrthoFrame2 is the same on the other axis, in slot 2. The magnification starts at 1; typing
+ * + (or =) in the window doubles it, - halves it and 0 returns it to 1, within 1 to 8.
  */
 public class OrthoFrame1 extends Frame {
+
+  /**
+   * The smallest and largest magnifications the keys step between.
+   */
+  private static final double MIN_MAGNIFICATION = 1.0;
+  private static final double MAX_MAGNIFICATION = 8.0;
 
   private final MultiTracer mt;
 
@@ -26,6 +35,11 @@
    */
   PositionTracker tracker = null;
 
+  /**
+   * The magnification of the shown image, kept across volume loads.
+   */
+  private double magnification = MIN_MAGNIFICATION;
+
   OrthoFrame1(MultiTracer mt, DataVolumes[] ovolume) {
     this(mt, ovolume, 1);
   }
@@ -34,6 +48,22 @@
     this.mt = mt;
     this.ovolume = ovolume;
     this.slot = slot;
+    addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent e) {
+        switch (e.getKeyChar()) {
+          case '+':
+          case '=':
+            setMagnification(magnification * 2);
+            break;
+          case '-':
+            setMagnification(magnification / 2);
+            break;
+          case '0':
+            setMagnification(MIN_MAGNIFICATION);
+            break;
+        }
+      }
+    });
   }
 
   /**
@@ -44,13 +74,42 @@
   }
 
   /**
-   * After volume n has loaded: the first volume gets a new tracker and the window fits it.
+   * After volume n has loaded: the first volume gets a new tracker at the kept magnification
+   * and the window fits it.
    */
   public void touchVolume(int n) {
     if (n != 0)
       return;
-    tracker = new PositionTracker(ovolume[0].myheader[0], mt.zoomstyle, orientationFor(mt.orientation),
-      false, false, false, 1.0, tracker);
+    rebuildTracker(orientationFor(mt.orientation));
+  }
+
+  /**
+   * Shows the image at magnification m, clamped to 1 to 8, in the orientation now shown.
+   * Before the first volume loads the value is only kept for it.
+   */
+  public void setMagnification(double m) {
+    m = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, m));
+    if (m == magnification)
+      return;
+    magnification = m;
+    if (tracker != null)
+      rebuildTracker(tracker.getOrientation());
+  }
+
+  /**
+   * The magnification the image is shown at, or will be once the first volume loads.
+   */
+  public double getMagnification() {
+    return magnification;
+  }
+
+  /**
+   * A new tracker for the first volume in the given orientation at the kept magnification,
+   * taking over from the old one, then the image and window refit to it.
+   */
+  private void rebuildTracker(int orientation) {
+    tracker = new PositionTracker(ovolume[0].myheader[0], mt.zoomstyle, orientation,
+      false, false, false, magnification, tracker);
     ovolume[0].setTracker(slot, tracker);
     reload();
   }
